categorize hands back an Observable, but the model is loaded and run before that Observable exists. A scheduler chosen by the subscriber therefore has no effect, the caller's thread is blocked, and a failure is thrown at the caller instead of reaching onError. The work should happen on subscription, once per subscriber, with failures delivered through the stream. The suggested labels must stay the same.

The cause is the last line of categorize. Observable.just takes a value that is already finished, so TextClassifier.newInstance(context) and everything after it has run by the time the Observable is built. The signature promises reactive behaviour, but only the delivery of a ready list is reactive. The comments admit this: they say that a scheduler added by a subscriber cannot move the inference off the caller's thread.

Suppose categorize("coffee shop") is called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines the model loads and runs on the main thread, and the io thread only emits the list. With Observable.fromCallable, the call returns at once and the io thread does the loading, the inference and the emission. Now suppose newInstance throws an IOException for the same text. Today the exception leaves categorize directly, so an onError handler attached to the result never gets the chance to see it. With the new lines the exception goes to onError. RxJava still rethrows the errors it treats as fatal, such as a LinkageError, and I accept that.

I move the existing body into a private predictCategories that returns the plain list, and categorize only wraps it. Adding subscribeOn inside categorize would not help while just receives a computed value, and it would also take the choice of thread away from the caller. Observable.defer around just would work too, but fromCallable says the same thing more directly for a single value. Keeping the steps in a separate function also leaves them as they are, instead of nesting them all in a lambda.

Two consequences need stating in the comments. Each subscription now runs its own inference, so two subscribers cost two runs, where today they share one run and receive the same mutable ArrayList. After the change each gets its own list. If nobody subscribes, no model is loaded at all. The presenter passes the result through RxJavaBridge.toV2Observable and returns it, so it needs no change. That code probably sits inside a flatMap-style operator, which subscribes straight away, so it should get the same labels. The header comment and the comment above the return both describe the eager behaviour and have to be corrected. One limit remains: model.close() is still skipped if an earlier step throws. That is already so today and is a separate concern, so I leave it alone.

A test should pin down that calling categorize without subscribing does not touch the context, and that subscribing with a given scheduler runs the work on that scheduler's thread. It should also check that a failure while loading the model arrives in onError and is not thrown from categorize. For a normal text, the subscriber should receive exactly one list and then completion, as now.

@@ -4,8 +4,8 @@
  * list. Data flows from categorize to encodeText, then into a TensorBuffer, through model.process,
  * into index-score pairs sorted by ScoreComparator, and finally to a label lookup. Each output
  * index is used directly as a position in the categories list, so the model's output order and the
- * list order must match. All inference runs synchronously on the calling thread before the result
- * is wrapped in an Observable.
+ * list order must match. Calling categorize only builds the Observable: the model is loaded and run
+ * once per subscription, on the thread where the subscription happens.
  */
 package app.categorize
 
@@ -59,10 +59,20 @@
     }
 
     /**
-     * Requires the model to return at least three scores and every top index to fall inside the
-     * categories list, otherwise the lookup below throws.
+     * Emits the suggested labels once, best match first, and then completes. The work starts on
+     * subscription, so subscribeOn decides which thread it runs on, and a failure to load or run
+     * the model is delivered through onError. Every subscription runs the model again.
      */
     fun categorize(from: String): Observable<ArrayList<String>> {
+        return Observable.fromCallable { predictCategories(from) }
+    }
+
+    /**
+     * Loads the model and runs it on the current thread. Requires the model to return at least
+     * three scores and every top index to fall inside the categories list, otherwise the lookup
+     * below throws.
+     */
+    private fun predictCategories(from: String): ArrayList<String> {
         // A fresh model instance is created on every call and released only after its scores have
         // been copied out.
         val model = TextClassifier.newInstance(context)
@@ -92,9 +102,8 @@
         // Closing after the loop is safe because the scores are already copied into plain Kotlin
         // objects.
         model.close()
-        // Observable.just emits the finished list once and then completes, so any scheduler a
-        // subscriber adds cannot move the inference above off the caller's thread.
-        return Observable.just(categories)
+        // The list is built anew on every run, so subscribers never share a mutable result.
+        return categories
     }
 
     /**
